The main screen only remembers one list position: the one of whichever journal was open last. When I scroll deep into journal A, switch to journal B and later go back to A, A's position is gone, because the switch saves B's state over A's. After a restart only the last journal's position survives. Each journal should keep its own scroll position and expanded entry, and get it back when reopened, both within a session and across restarts. This should follow the existing remember-search-and-scroll preference, and older saved state must still load.

Today the screen's state is one flat `UiStateObject`: a single `scroll`, `scrollExactY`, `scrollUuid` and `expandedUuid`, plus the pre-search copies, the app-bar flag and the journal uuid. `persistState` fills these from the app state for whatever journal is active and writes the JSON into one preference. `restoreState` reads it back on start and pushes the scroll fields into `setScrollState` and `setPreScrollState`.

The journal observer is where the gap shows. When the uuid changes from A to B, it sets `lastJournal = journal` and schedules `persistState` through the task scheduler. The comment there says this is deferred until the UI state has been updated, so the persist records B's state. Nothing keeps A's position anywhere, and the one set of scroll fields now describes B. Reopening A gives no saved position at all, and the list probably starts at the top.

For example, suppose I sit in A at position 40 with offset -12, anchored on entry key "e1", and then open B, which starts at 0. The stored JSON afterwards holds `scroll` 0 for B, and 40, -12 and "e1" exist nowhere. With the change, a map inside the same JSON keeps A's entry with scroll 40, scrollExactY -12 and scrollUuid "e1", next to B's own. When A is opened again, the scheduled task first calls `setScrollState(40, -12, "e1")` and then persists.

I model a journal's position as a small private nested class, `JournalScrollState`. It has the same four pieces the flat object already stores for the current list: position, exact offset, anchor key and expanded key. Every field gets `@Expose` like the `UiStateObject` fields, because the Gson from `GsonFactory2` probably only serializes exposed fields. `UiStateObject` gains one more exposed field, `journalScroll`, a map from journal uuid to that class.

Adding a key is the least disruptive way to change the stored format. Older saved JSON simply lacks it, and Gson leaves the field null. A reader that does not know the key probably ignores it. The existing flat fields stay exactly as they are and keep driving the restore of the journal that was open. I leave `v` at 0, since bumping it would give meaning to a value that saved data already carries.

I considered a second preference for the per-journal positions. It would need new preference accessors that this class does not have. It would also split one logical state over two writes, when `persistState` already overwrites the UI preference as a whole.

At run time the positions live in a `LinkedHashMap` field, and three helpers work on it. `captureScrollState` reads the present position and resolves the expanded key through the existing `resolveExpandedUuid`. While a non-empty filter is active, it reads the pre-search values instead. The journal's own unfiltered position is the one saved before the search, and the search-result position says nothing about where I was in the journal. `applyScrollState` mirrors this: with a filter active it writes into `setPreScrollState`, otherwise into `setScrollState`, and it re-adds the expanded key to `ExpandedEntries` just as restore does. `rememberScrollState` re-inserts an entry so the most recently used journal is last. It drops the oldest entries beyond `MAX_REMEMBERED_JOURNALS`, set to 20, so the stored JSON cannot grow without bound as journals come and go.

The observer does the capturing and the lookup. When a persist is required and remember-search-and-scroll is on, it first records the position of the journal being left, `lastJournal`, if there was one. This rests on an assumption that still has to be checked: when this observer runs, the app state's scroll values probably still belong to that journal. Whatever resets the list for the new journal seems to run afterwards, which is what the deferred persist implies. Next, the observer looks up the incoming journal's remembered entry. The scheduled task applies that entry before calling `persistState`, so it lands after the UI has settled, at the same moment the existing code already trusts for persisting.

A new flag, `initialObservation`, stops the first callback after creation from applying anything. At that point `restoreState` has just set the position from the flat fields, and `lastJournal` is still null, so the old condition treats it as an open after none. Applying the map there would be redundant at best. The flag is cleared after every callback, including one where no persist is needed, such as a first callback with no journal. A later genuine open after a close therefore does get its remembered position.

`persistState` keeps everything it wrote before. Inside the remember-search-and-scroll branch it also refreshes the entry for the active journal and copies the map into `journalScroll`. The entry for the open journal therefore always matches the flat fields written next to it. When the preference is off, the map is cleared and `journalScroll` stays null. This matches the documented rule that scroll and expansion are kept only with that preference on, and turning it off forgets old positions too. The doc comments on the class, on `persistState` and on `restoreState` need a sentence each so that they stay true.

In `restoreState` the map is loaded right after the null check and before the deleted-journal early return. That return exists so the deleted journal is not reopened and its search not re-shown. The other journals' positions are still valid, though, and loading them changes nothing visible. The in-memory map is cleared first and refilled through `rememberScrollState`, which skips null values, keeps the saved order and applies the cap. Loading is gated on the same preference as applying. Because `persistState` ran on stop, reloading on every start hands back what is already in memory. If the stored state does not parse, the method returns before clearing, and the in-memory positions survive.

Several edge cases remain. Entries for journals deleted later are not pruned, because that would cost a database lookup per entry on every start. They only take up a slot until the cap pushes them out, and they can never be applied, since applying needs that journal to be open. Closing a journal captures its position and applies nothing. Reopening the same uuid never reaches the branch, because the old condition does not schedule a persist for an unchanged uuid. With remember-open-journal off, the map still works, because it does not depend on which journal restore reopens.

Tests should pin several things down. Switching A to B to A restores A's position and expanded key. A position taken during a search goes back into the pre-scroll state. An old JSON without `journalScroll` restores exactly as before, with an empty map. A state whose open journal is deleted still loads the positions of the other journals. More than 20 journals keeps only the 20 most recent. Turning remember-search-and-scroll off writes no `journalScroll` and forgets what was remembered. The observer-ordering assumption behind the capture at switch time should be checked on a device by switching journals while scrolled.

@@ -4,13 +4,18 @@
  * preference and the filter text into another. Restore runs on start and journal observation
  * starts on resume. Persist runs on stop and, through the task scheduler, whenever the open
  * journal changes. The remember-open-journal and remember-search-and-scroll preferences decide
- * which parts are written and restored.
+ * which parts are written and restored. Each journal's own list position is remembered as well,
+ * so switching back to a journal returns to where it was left.
  */
 package fi.albedor.simplejournal.ui.main.managers;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto2.GsonFactory2;
 import app.entrylist.ExpandedEntries;
@@ -29,6 +34,25 @@
     }
 
     /**
+     * Scroll position and expanded entry of one journal, kept so that reopening the journal can
+     * return to where it was left. The boxed fields stay null when nothing was recorded.
+     */
+    private static class JournalScrollState {
+        // Serialized field names are the stored keys.
+        @Expose
+        public Integer scroll;
+
+        @Expose
+        public Integer scrollExactY;
+
+        @Expose
+        public String scrollUuid;
+
+        @Expose
+        public String expandedUuid;
+    }
+
+    /**
      * The boxed fields stay null when nothing was recorded, and restore either passes that null on
      * or skips the field.
      */
@@ -66,6 +90,13 @@
 
         @Expose
         public Boolean appbar;
+
+        /**
+         * Remembered positions keyed by journal uuid, most recently used last. Stays null in state
+         * saved before positions were kept per journal, and when remember-search-and-scroll is off.
+         */
+        @Expose
+        public Map<String, JournalScrollState> journalScroll;
 
         /**
          * Returns null for null input or any parse error, and restoreState treats null as nothing
@@ -100,6 +131,22 @@
      * detect journal switches.
      */
     private Journal lastJournal;
+
+    /**
+     * Upper bound on remembered journal positions; the least recently used ones are dropped.
+     */
+    private static final int MAX_REMEMBERED_JOURNALS = 20;
+
+    /**
+     * Remembered position per journal uuid, least recently used first.
+     */
+    private final LinkedHashMap<String, JournalScrollState> journalScrollStates = new LinkedHashMap<>();
+
+    /**
+     * True until journalObserver has seen its first value. That first value is the journal that
+     * restoreState already positioned, so no remembered position is applied for it.
+     */
+    private boolean initialObservation = true;
 
     private Observer<? super Journal> journalObserver = new Observer<Journal>() {
         @Override
@@ -117,15 +164,30 @@
             }
 
             if (persistRequired) {
+                JournalScrollState incoming = null;
+                if (getPreferences().isRememberSearchAndScroll()) {
+                    // The app state still holds the position of the journal being left, so it is
+                    // captured now, before the list is updated for the new journal.
+                    if (lastJournal != null) {
+                        rememberScrollState(lastJournal.getUuid(), captureScrollState());
+                    }
+                    if (journal != null && !initialObservation) {
+                        incoming = journalScrollStates.get(journal.getUuid());
+                    }
+                }
                 lastJournal = journal;
+                final JournalScrollState stateToApply = incoming;
                 // persisting requires that ui state has been update accordingly, so we must schedule it instead of calling directly
                 TaskScheduler.getInstance().schedule(new TaskScheduler.Task2() {
                     @Override
                     public void run() {
+                        // Applied after the ui has switched journals, so the reset does not undo it.
+                        if (stateToApply != null) applyScrollState(stateToApply);
                         persistState();
                     }
                 });
             }
+            initialObservation = false;
         }
     };
 
@@ -138,6 +200,59 @@
         return filter;
     }
 
+    private boolean isFilterActive() {
+        String filter = getAppState().getFilterText().getValue();
+        return filter != null && !"".equals(filter);
+    }
+
+    /**
+     * Reads the open journal's own position. While searching, that is the position saved before
+     * the search started, not the position within the search results.
+     */
+    private JournalScrollState captureScrollState() {
+        JournalScrollState state = new JournalScrollState();
+        if (isFilterActive()) {
+            state.scroll = getAppState().getPreScrollPosition();
+            state.scrollExactY = getAppState().getPreScrollOffset();
+            state.scrollUuid = getAppState().getPreScrollKey();
+        } else {
+            state.scroll = getAppState().getScrollPosition();
+            state.scrollExactY = getAppState().getScrollOffset();
+            state.scrollUuid = getAppState().getScrollKey();
+        }
+        state.expandedUuid = resolveExpandedUuid(state.scrollUuid);
+        return state;
+    }
+
+    /**
+     * Puts a remembered position back. While searching it goes into the pre-search state, so that
+     * clearing the search lands on it.
+     */
+    private void applyScrollState(JournalScrollState state) {
+        if (isFilterActive()) {
+            getAppState().setPreScrollState(state.scroll, state.scrollExactY, state.scrollUuid);
+        } else {
+            getAppState().setScrollState(state.scroll, state.scrollExactY, state.scrollUuid);
+        }
+        if (state.expandedUuid != null) ExpandedEntries.addExpanded(state.expandedUuid);
+    }
+
+    /**
+     * Stores the position as the most recently used one and drops the oldest positions beyond
+     * MAX_REMEMBERED_JOURNALS. Null uuids and null states are ignored.
+     */
+    private void rememberScrollState(String journalUuid, JournalScrollState state) {
+        if (journalUuid == null || state == null) return;
+        // Re-inserting moves the journal to the most recently used end.
+        journalScrollStates.remove(journalUuid);
+        journalScrollStates.put(journalUuid, state);
+        Iterator<String> oldest = journalScrollStates.keySet().iterator();
+        while (journalScrollStates.size() > MAX_REMEMBERED_JOURNALS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     /**
      * Removing first keeps a single registration across repeated resumes.
      */
@@ -150,7 +265,9 @@
      * Always overwrites both preferences. The journal uuid is kept only with remember-open-journal
      * on. Scroll, expansion and app-bar fields are kept only with remember-search-and-scroll on.
      * Pre-search fields are kept only while a non-empty filter is set. The filter is read only
-     * under the search-and-scroll preference, so null is stored otherwise.
+     * under the search-and-scroll preference, so null is stored otherwise. The per-journal
+     * positions, refreshed for the open journal, are also kept only with that preference on;
+     * with it off they are forgotten.
      */
     private void persistState() {
         logger.logVerbose("persistState");
@@ -185,6 +302,14 @@
                 uiStateObject.preSearchScrollUuid = getAppState().getPreScrollKey();
                 uiStateObject.preSearchExpandedUuid = resolveExpandedUuid(getAppState().getPreScrollKey());
             }
+
+            if (activeJournal != null) {
+                rememberScrollState(activeJournal.getUuid(), captureScrollState());
+            }
+            uiStateObject.journalScroll = new LinkedHashMap<>(journalScrollStates);
+        } else {
+            // Nothing is kept while the preference is off, not even in memory.
+            journalScrollStates.clear();
         }
 
         String stateString = uiStateObject.serialize();
@@ -198,9 +323,10 @@
     }
 
     /**
-     * Returns without restoring anything if parsing fails, or if the saved uuid finds no journal
-     * or finds one marked deleted; scroll and search are skipped too in that case. A saved null
-     * uuid with remember-open-journal on sets the active journal to null.
+     * Returns without restoring anything if parsing fails. If the saved uuid finds no journal or
+     * finds one marked deleted, only the per-journal positions are loaded; the journal, scroll and
+     * search are skipped in that case. A saved null uuid with remember-open-journal on sets the
+     * active journal to null.
      */
     private void restoreState() {
         logger.logVerbose("restoreState");
@@ -213,6 +339,15 @@
         if (uiStateObject == null) {
             logger.logVerbose("nothing to restore");
             return;
+        }
+
+        // Per-journal positions are loaded first: they stay useful even when the journal that was
+        // open last is gone.
+        journalScrollStates.clear();
+        if (getPreferences().isRememberSearchAndScroll() && uiStateObject.journalScroll != null) {
+            for (Map.Entry<String, JournalScrollState> entry : uiStateObject.journalScroll.entrySet()) {
+                rememberScrollState(entry.getKey(), entry.getValue());
+            }
         }
 
         Journal activeJournal = uiStateObject.activeJournalUuid == null ? null : Journal.getByUuid(getDatabaseHelper(), uiStateObject.activeJournalUuid);
